A user can be turned into the flat string map that is sent as request parameters, but nothing turns such a map back into a user. Code that holds those parameters, whether stored, received or built by hand, has to copy each key by hand and decode "1"/"0" itself. It can easily skip the setter rules for country code, language and security type. The class should be able to build a user from that same string form, with the setters' validation, tolerant flag parsing and a clear error for a bad flag. The form it produces must stay exactly as it is today.

The class already has one direction of a string form. getAsMap puts twenty-three entries into a HashMap. The boolean flags mobileVerified, authKeyVerified and accountEnabled come out as "1" or "0", null fields stay as keys with null values, and the id, the create/mod emails and the Date fields are left out. That map is poured straight into request query parameters elsewhere in the program, so its keys are the parameter names the user endpoints expect.

There is no reverse. Anything that holds such a map, such as parameters kept for a retry, a form post or a fixture in a test, has to rebuild the user with one setter call per key. It has to know that flags are "1"/"0" and not "true"/"false". It also has to remember to go through the setters at all. Those setters carry real rules. setCountryCode ignores anything that is not two characters long. setDefaultSecurityType maps null to "EMAIL" and throws IllegalStateException for anything other than EMAIL, SMS or GAUTH. setDefaultLanguage turns null into "EN" and drops values that are not two characters long. Hand-written copies will drift from those rules and from the key names.

I want a static factory on the class that reads the same form getAsMap writes. Putting it here is better than putting it in the utility class that parses JSON. The string form is defined by this class, and the factory belongs next to the method that writes it. A constructor taking a map is the other obvious shape, but a named static method reads better at the call site. It also leaves the implicit no-argument constructor alone, which the JSON parsing relies on.

The two directions must agree on key names. Today the names exist only as string literals inside getAsMap. A second copy of twenty-three literals in the reader invites a typo that nothing would catch. So I will declare one public constant per key at the top of the class and use them in both methods. They are public so that callers building parameter maps can use them too. The values are exactly today's literals, so the map getAsMap returns does not change in any key or value. Gson skips static fields, so the constants do not leak into JSON either way.

The three flag conversions in getAsMap repeat the same ternary. I will route them through a small private formatter whose output is still "1" or "0". The matching parser sits next to it at the end of the class, so anyone reading one sees the other.

The reader should be tolerant in one specific way. getAsMap writes "1"/"0", but the comment at the top of the file shows the server's own JSON speaks "true"/"false" for accountEnabled. A map assembled from such a source will hold those words. The parser accepts "1" and "true" as true, and "0" and "false" as false, matching exactly and case-sensitively in the same spirit as the existing security type check. A null value counts as false, which is what a new object already holds. Anything else, such as "yes", "TRUE" or " 1", throws IllegalArgumentException naming the key. Silently reading garbage as false would hide a broken caller, and a flag like accountEnabled is too important for that. The message names the key and the accepted words but does not repeat the value.

For the other fields, the rule is simple and follows the setters. If a key is absent, the field keeps the default of a new object: flags false, security type "EMAIL", language "en", everything else null. If a key is present, its value goes through the setter, null included. That keeps all validation in one place and keeps the existing exceptions. An invalid defaultSecurityType still surfaces as IllegalStateException, not something new. The defaults comment on the fields gets a sentence saying that absent keys keep those values. The field comment that says what getAsMap covers gets widened to say that the reverse covers the same fields and nothing more.

Unknown keys are ignored. The caller that fills query parameters also adds form and channel entries, so a map taken from a request will carry extra keys, and rejecting them would make the factory useless there. A null map is a caller error, and I throw IllegalArgumentException for it rather than letting a NullPointerException come from the first containsKey.

I check presence with containsKey rather than testing get for null. That distinguishes a key that is absent from a key that is present with a null value. For plain text fields the result is the same, since both end at null. For defaultLanguage it is not. An absent key leaves "en", while a present null goes through the setter and becomes "EN". That matches what calling the setter with null does today, so I keep it and say so in the javadoc instead of special-casing it.

Take a user built with setFirstName("Sam"), setMobileVerified(true) and setDefaultSecurityType("SMS"). Its map holds firstName "Sam", mobileVerified "1", defaultSecurityType "SMS", defaultLanguage "en", authKeyVerified "0", accountEnabled "0" and nulls for the rest. At present nothing in the class can consume it. With the factory, that map yields a user with firstName "Sam", mobileVerified true, security type "SMS", language "en", both other flags false and email null. Calling getAsMap on that user gives back an equal map.

A second case is a map holding countryCode "NLD", accountEnabled "true" and channel "web". The factory gives countryCode null, because the setter drops a three-character code and nothing else set it. accountEnabled is true, channel is ignored and the language stays "en". With accountEnabled "yes" instead, the call fails with IllegalArgumentException for accountEnabled. A defaultSecurityType of "sms" fails with the existing IllegalStateException.

The round trip is exact for any user built through the setters, because the setters never let countryCode, defaultSecurityType or defaultLanguage hold a value they would later reject. It is not exact for a user that came from JSON with, say, a four-character countryCode or a null defaultLanguage, since the field is filled directly there. The factory then drops the code or turns the language into "EN". The javadoc says setter rules apply, and that covers this. The Date fields, the id and the create/mod emails are never in the map, so they come back null.

Nothing that exists today changes behaviour. getAsMap returns the same keys and values, the setters are untouched, and the JSON shape is unaffected. Callers that fill query parameters from getAsMap or read accountEnabled from it get exactly what they get now.

A test should pin down several things. It should check the round trip through getAsMap for a setter-built user with every flag set both ways. It should check that "true"/"false" and "1"/"0" are both accepted, and that null and absent flags read as false. It should check that an invalid flag raises IllegalArgumentException and that an invalid security type still raises IllegalStateException. It should check that extra keys are ignored. It should also confirm that a null language value gives "EN" while an absent one keeps "en", so that difference is deliberate and visible.

@@ -21,9 +21,38 @@
 		delete user 		POST 	Deletes a user, email is required
 	 */
 public class ExternalUser {
+	/*
+	 * Keys of the string form written by getAsMap and read by fromMap. They are the parameter
+	 * names the user endpoints expect, so their values must not change.
+	 */
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_FIRST_NAME = "firstName";
+	public static final String KEY_LAST_NAME = "lastName";
+	public static final String KEY_COUNTRY_CODE = "countryCode";
+	public static final String KEY_MOBILE = "mobile";
+	public static final String KEY_AUTH_KEY = "authKey";
+	public static final String KEY_MOBILE_VERIFIED = "mobileVerified";
+	public static final String KEY_DEFAULT_SECURITY_TYPE = "defaultSecurityType";
+	public static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+	public static final String KEY_JOB_TITLE = "jobTitle";
+	public static final String KEY_COUNTRY = "country";
+	public static final String KEY_STREET_ADDRESS = "streetAddress";
+	public static final String KEY_OFFICE_LOCATION = "officeLocation";
+	public static final String KEY_POSTAL_CODE = "postalCode";
+	public static final String KEY_BUSINESS_PHONE = "businessPhone";
+	public static final String KEY_COMPANY_NAME = "companyName";
+	public static final String KEY_USAGE_LOCATION = "usageLocation";
+	public static final String KEY_REGION = "region";
+	public static final String KEY_DEPARTMENT = "department";
+	public static final String KEY_FAX_NUMBER = "faxNumber";
+	public static final String KEY_ISO_COUNTRY_CODE_LOCATION = "isoCountryCodeLocation";
+	public static final String KEY_AUTH_KEY_VERIFIED = "authKeyVerified";
+	public static final String KEY_ACCOUNT_ENABLED = "accountEnabled";
+
 	/**
-	 * Plain user record. getAsMap gives the string form used for requests; the id, create/mod
-	 * emails and all Date fields are not included there.
+	 * Plain user record. getAsMap gives the string form used for requests and fromMap builds a
+	 * user back from that form; the id, create/mod emails and all Date fields are not included
+	 * in either direction.
 	 */
 	private Long idExternalUser;
 	private String email;
@@ -34,7 +63,8 @@
 	private String authKey;
 	/**
 	 * These defaults mean a new object maps to mobileVerified "0", authKeyVerified "0",
-	 * accountEnabled "0", securityType "EMAIL" and language "en".
+	 * accountEnabled "0", securityType "EMAIL" and language "en". fromMap starts from the same
+	 * defaults, so a key missing from its input leaves the matching default in place.
 	 */
 	private boolean mobileVerified = false;
 	private String defaultSecurityType = "EMAIL";
@@ -325,35 +355,124 @@
 	/**
 	 * Generate a map of the user fields as strings;
 	 * boolean flags are written as "1" or "0".
+	 * fromMap reads this form back.
 	 */
 	public Map<String, String> getAsMap() {
 		// A HashMap, so key order is not fixed. Null fields are kept as keys with null values
 		// rather than left out.
 		Map<String,String> map = new HashMap<String,String>();
-		map.put("email",email);
-		map.put("firstName",firstName);
-		map.put("lastName",lastName);
-		map.put("countryCode",countryCode);
-		map.put("mobile",mobile);
-		map.put("authKey",authKey);
-		map.put("mobileVerified",mobileVerified ? "1" : "0");
-		map.put("defaultSecurityType",defaultSecurityType);
-		map.put("defaultLanguage",defaultLanguage);
-		map.put("jobTitle",jobTitle);
-		map.put("country",country);
-		map.put("streetAddress",streetAddress);
-		map.put("officeLocation",officeLocation);
-		map.put("postalCode",postalCode);
-		map.put("businessPhone",businessPhone);
-		map.put("companyName",companyName);
-		map.put("usageLocation",usageLocation);
-		map.put("region",region);
-		map.put("department",department);
-		map.put("faxNumber",faxNumber);
-		map.put("isoCountryCodeLocation",isoCountryCodeLocation);
-		map.put("authKeyVerified",authKeyVerified ? "1" : "0");
-		map.put("accountEnabled",accountEnabled ? "1" : "0");
+		map.put(KEY_EMAIL,email);
+		map.put(KEY_FIRST_NAME,firstName);
+		map.put(KEY_LAST_NAME,lastName);
+		map.put(KEY_COUNTRY_CODE,countryCode);
+		map.put(KEY_MOBILE,mobile);
+		map.put(KEY_AUTH_KEY,authKey);
+		map.put(KEY_MOBILE_VERIFIED,formatFlag(mobileVerified));
+		map.put(KEY_DEFAULT_SECURITY_TYPE,defaultSecurityType);
+		map.put(KEY_DEFAULT_LANGUAGE,defaultLanguage);
+		map.put(KEY_JOB_TITLE,jobTitle);
+		map.put(KEY_COUNTRY,country);
+		map.put(KEY_STREET_ADDRESS,streetAddress);
+		map.put(KEY_OFFICE_LOCATION,officeLocation);
+		map.put(KEY_POSTAL_CODE,postalCode);
+		map.put(KEY_BUSINESS_PHONE,businessPhone);
+		map.put(KEY_COMPANY_NAME,companyName);
+		map.put(KEY_USAGE_LOCATION,usageLocation);
+		map.put(KEY_REGION,region);
+		map.put(KEY_DEPARTMENT,department);
+		map.put(KEY_FAX_NUMBER,faxNumber);
+		map.put(KEY_ISO_COUNTRY_CODE_LOCATION,isoCountryCodeLocation);
+		map.put(KEY_AUTH_KEY_VERIFIED,formatFlag(authKeyVerified));
+		map.put(KEY_ACCOUNT_ENABLED,formatFlag(accountEnabled));
 		return map;
+	}
+
+	/**
+	 * Build a user from the string form produced by getAsMap, for example request parameters
+	 * that were stored or received. Only the keys of that form are read; any other key is
+	 * ignored. A key that is absent leaves the default of a new object. A key that is present
+	 * is passed through its setter, null included, so the setter rules apply: a countryCode that
+	 * is not two characters is dropped, a null defaultSecurityType becomes "EMAIL" and an unknown
+	 * one throws IllegalStateException, a null defaultLanguage becomes "EN" and one that is not
+	 * two characters is dropped.
+	 * Boolean flags accept "1", "0", "true" or "false" exactly; null counts as false and any
+	 * other value throws IllegalArgumentException.
+	 */
+	public static ExternalUser fromMap(Map<String, String> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("map must not be null");
+		}
+		ExternalUser user = new ExternalUser();
+		if (map.containsKey(KEY_EMAIL)) {
+			user.setEmail(map.get(KEY_EMAIL));
+		}
+		if (map.containsKey(KEY_FIRST_NAME)) {
+			user.setFirstName(map.get(KEY_FIRST_NAME));
+		}
+		if (map.containsKey(KEY_LAST_NAME)) {
+			user.setLastName(map.get(KEY_LAST_NAME));
+		}
+		if (map.containsKey(KEY_COUNTRY_CODE)) {
+			user.setCountryCode(map.get(KEY_COUNTRY_CODE));
+		}
+		if (map.containsKey(KEY_MOBILE)) {
+			user.setMobile(map.get(KEY_MOBILE));
+		}
+		if (map.containsKey(KEY_AUTH_KEY)) {
+			user.setAuthKey(map.get(KEY_AUTH_KEY));
+		}
+		if (map.containsKey(KEY_MOBILE_VERIFIED)) {
+			user.setMobileVerified(parseFlag(KEY_MOBILE_VERIFIED, map.get(KEY_MOBILE_VERIFIED)));
+		}
+		if (map.containsKey(KEY_DEFAULT_SECURITY_TYPE)) {
+			user.setDefaultSecurityType(map.get(KEY_DEFAULT_SECURITY_TYPE));
+		}
+		if (map.containsKey(KEY_DEFAULT_LANGUAGE)) {
+			user.setDefaultLanguage(map.get(KEY_DEFAULT_LANGUAGE));
+		}
+		if (map.containsKey(KEY_JOB_TITLE)) {
+			user.setJobTitle(map.get(KEY_JOB_TITLE));
+		}
+		if (map.containsKey(KEY_COUNTRY)) {
+			user.setCountry(map.get(KEY_COUNTRY));
+		}
+		if (map.containsKey(KEY_STREET_ADDRESS)) {
+			user.setStreetAddress(map.get(KEY_STREET_ADDRESS));
+		}
+		if (map.containsKey(KEY_OFFICE_LOCATION)) {
+			user.setOfficeLocation(map.get(KEY_OFFICE_LOCATION));
+		}
+		if (map.containsKey(KEY_POSTAL_CODE)) {
+			user.setPostalCode(map.get(KEY_POSTAL_CODE));
+		}
+		if (map.containsKey(KEY_BUSINESS_PHONE)) {
+			user.setBusinessPhone(map.get(KEY_BUSINESS_PHONE));
+		}
+		if (map.containsKey(KEY_COMPANY_NAME)) {
+			user.setCompanyName(map.get(KEY_COMPANY_NAME));
+		}
+		if (map.containsKey(KEY_USAGE_LOCATION)) {
+			user.setUsageLocation(map.get(KEY_USAGE_LOCATION));
+		}
+		if (map.containsKey(KEY_REGION)) {
+			user.setRegion(map.get(KEY_REGION));
+		}
+		if (map.containsKey(KEY_DEPARTMENT)) {
+			user.setDepartment(map.get(KEY_DEPARTMENT));
+		}
+		if (map.containsKey(KEY_FAX_NUMBER)) {
+			user.setFaxNumber(map.get(KEY_FAX_NUMBER));
+		}
+		if (map.containsKey(KEY_ISO_COUNTRY_CODE_LOCATION)) {
+			user.setIsoCountryCodeLocation(map.get(KEY_ISO_COUNTRY_CODE_LOCATION));
+		}
+		if (map.containsKey(KEY_AUTH_KEY_VERIFIED)) {
+			user.setAuthKeyVerified(parseFlag(KEY_AUTH_KEY_VERIFIED, map.get(KEY_AUTH_KEY_VERIFIED)));
+		}
+		if (map.containsKey(KEY_ACCOUNT_ENABLED)) {
+			user.setAccountEnabled(parseFlag(KEY_ACCOUNT_ENABLED, map.get(KEY_ACCOUNT_ENABLED)));
+		}
+		return user;
 	}
 
 	@Override
@@ -393,4 +512,22 @@
 				", accountEnabled=" + isAccountEnabled() +
 				')';
 	}
+
+	private static String formatFlag(boolean flag) {
+		return flag ? "1" : "0";
+	}
+
+	/**
+	 * Read a boolean flag of the string form. "1" and "true" give true; "0", "false" and null
+	 * give false. Matching is exact, so values such as "TRUE" or " 1" are rejected.
+	 */
+	private static boolean parseFlag(String key, String value) {
+		if (value == null || "0".equals(value) || "false".equals(value)) {
+			return false;
+		}
+		if ("1".equals(value) || "true".equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Invalid value for " + key + ": must be one of 1, 0, true or false");
+	}
 }
